The row-building method of the recommended-teacher list adapter does everything in one long block: it reads the teacher, loads the avatar, sets name and subject, gathers honor icons with repeated lookups and a redundant emptiness check, builds the medal strip and decides the divider. The holder only stores views, and getItem hands back a plain Object, so code that wants a teacher has to cast. I want the row binding split into clear, separately readable steps, with no change in what any row shows. getItem should return the teacher type directly.

Today getView does two unrelated jobs in one body. The first is the recycling dance: inflate a fresh row and attach a ViewHolder to its tag, or take the holder back from a recycled row. The second is binding. It fetches the TeacherUser with mDataList.get(position), loads the circular avatar through AppTools.loadCircleImg, sets the real name and subject, collects honor icons into a list, wraps that list in a new UserMedalListAdapter for the horizontal strip, and finally hides or shows the divider. Everything after the if/else is binding, and every statement that fills a widget reaches through holder into a field.

The honor collection is the clumsiest part. It calls data.getHonor() 2n + 3 times per pass for n honors: once in the null test, once in the size() > 0 test, then twice on each loop round, for the bound and the element, and once more for the final bound test. The size() > 0 guard adds nothing. When the list is empty, a loop from 0 while i < size() runs zero times anyway and leaves the same empty list. Only the null check does real work, because it keeps the row from throwing when a teacher has no honors at all.

The divider test compares position with mDataList.size() - 1. It does not ask the adapter itself, even though getCount already answers the same question. getItem repeats mDataList.get(position) and declares its return type as Object. So the adapter has three separate places that read the list by position, and none of them shares anything.

My plan is to give each concern a home. The ViewHolder becomes the thing that knows how to fill a row. It gets a bind method that takes a TeacherUser and a flag saying whether this is the last row, and it sets the avatar, name, subject, medal strip and divider from those two inputs. ViewHolder is a non-static inner class, so bind can use mContext for the avatar loader and for the medal adapter without anything new being passed in. getView keeps only the recycling logic and one call: holder.bind(getItem(position), isLastPosition(position)).

The honor gathering moves into its own private method that takes a TeacherUser and returns a new ArrayList of icon strings. It keeps the null check, drops the redundant size guard, and loops over the honors as before. I am not putting data.getHonor() into a local variable. That would mean naming the element type of the honor list, and nothing in this file names that type. The only use of an element is the chained getIcon() call. Repeating the getter inside a short method is an acceptable cost. Because the method returns a fresh list every time, a recycled row still never keeps the previous teacher's medals, and the comment that promised this moves along with the code.

The last-row test becomes a small private method that compares position with getCount() - 1. getCount returns mDataList.size(), so the result is identical, but the adapter now asks itself instead of reaching into its backing list a second way. Inside bind, the two visibility branches collapse to a single setVisibility with a conditional expression. It still writes a value on every bind, so a recycled row cannot carry a stale GONE or VISIBLE. The divider comment stays beside that line, with its three-item example.

getItem gets a covariant return type of TeacherUser, and getView uses it in place of its own mDataList.get(position). Java allows an override to narrow its return type, so anything that calls getItem and treats the result as an Object still compiles. New code can drop the cast. This is the one difference a caller can notice. The activity constructs the adapter with a context and its own list and keeps it in a field typed as this adapter. The constructor is untouched, so that code keeps working exactly as it does now.

I also considered the alternative the code seems to invite: keep getView as it is and just tidy the honor loop. That would leave getView mixing recycling and binding, and the divider and item lookups would still be duplicated. I also considered a static bind helper on the adapter that takes a holder. It would work, but it would keep the holder as a bag of fields that outside code writes into. A bind method on the holder reads more naturally and keeps field access local to the class that declares the fields.

The holder's fields carry @Nullable, and the current code dereferences them without checks. Moving those dereferences into bind does not change that. I am not adding null guards, because that would be a different change, and the layout presumably always contains these views. ButterKnife binding in the constructor stays exactly as it is.

Two comments need care so they stay true. The class header says getView fills each widget from the item at that position. After the change, getView hands the item to the holder and the holder fills the widgets, so the header has to say so. The comment about a new UserMedalListAdapter replacing the strip's previous adapter still holds and moves into bind next to that call. The comment above the inflate/tag branch still describes that branch correctly and stays.

Some concrete values. With three teachers, getCount is 3. At position 2, the old code compares 2 with 3 - 1, finds them equal and sets GONE. The new isLastPosition compares 2 with getCount() - 1 = 2 and returns true, and bind sets GONE. At position 0 both versions set VISIBLE. Now take a teacher whose getHonor() returns null. The old code skips the block and passes an empty list to UserMedalListAdapter. The new helper skips the loop and returns an empty list, so the strip gets the same empty adapter. A teacher with two honors yields a two-element list of their icons, in the same order, in both versions.

A test should bind a list of three teachers and check that only the third row's divider is GONE. It should also bind a row for a teacher with honors, then recycle it for a teacher whose honors are null, and check that the strip's adapter receives an empty list. Finally, it should check that getItem(position) returns the same TeacherUser instance that was placed in the list at that position.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with one row per TeacherUser: avatar, real name, subject, a horizontal strip
  * of honor icons and a divider line. getView reuses recycled rows through a ViewHolder kept in the
- * row's tag, fills each widget from the item at that position and returns the row. The adapter
+ * row's tag, hands the item at that position to the holder, which fills each widget, and returns
+ * the row. The adapter
  * keeps the list it was given by reference, so getCount and getView follow whatever that list
  * holds.
  */
@@ -51,33 +52,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TeacherUser data = mDataList.get(position);
-        AppTools.loadCircleImg(mContext, data.getIcon(),
-                holder.mItemIcon);
-        holder.mChildName.setText(data.getReal_name());
-        holder.mChildDesc.setText(data.getSubject());
+        holder.bind(getItem(position), isLastPosition(position));
+        return convertView;
+    }
 
-        // Honor icons are gathered into a new list on every call. A null or empty honor list
-        // yields an empty strip, so a recycled row never keeps the previous teacher's medals.
-        ArrayList<String> mdealData = new ArrayList<>();
-        if (data.getHonor() != null && data.getHonor().size() > 0) {
+    // Honor icons are gathered into a new list on every call. A null or empty honor list
+    // yields an empty list, so a recycled row never keeps the previous teacher's medals.
+    private ArrayList<String> collectHonorIcons(TeacherUser data) {
+        ArrayList<String> icons = new ArrayList<>();
+        if (data.getHonor() != null) {
             for (int i = 0; i < data.getHonor().size(); i++) {
-                mdealData.add(data.getHonor().get(i).getIcon());
+                icons.add(data.getHonor().get(i).getIcon());
             }
         }
-        // A new UserMedalListAdapter is built for each call and replaces whatever adapter the
-        // strip held before.
-        UserMedalListAdapter adapter = new UserMedalListAdapter(mContext, mdealData);
-        holder.mListMedal.setAdapter(adapter);
-        // The divider is hidden only under the last row. For example, with 3 items position 2
-        // hides it while positions 0 and 1 show it. Both branches set visibility because a
-        // recycled row may carry either state.
-        if (position == mDataList.size() - 1) {
-            holder.mLine.setVisibility(View.GONE);
-        } else {
-            holder.mLine.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+        return icons;
     }
 
     public class ViewHolder {
@@ -104,6 +92,19 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(TeacherUser data, boolean isLast) {
+            AppTools.loadCircleImg(mContext, data.getIcon(), mItemIcon);
+            mChildName.setText(data.getReal_name());
+            mChildDesc.setText(data.getSubject());
+            // A new UserMedalListAdapter is built for each call and replaces whatever adapter the
+            // strip held before.
+            mListMedal.setAdapter(new UserMedalListAdapter(mContext, collectHonorIcons(data)));
+            // The divider is hidden only under the last row. For example, with 3 items position 2
+            // hides it while positions 0 and 1 show it. Visibility is set on every bind because a
+            // recycled row may carry either state.
+            mLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -112,7 +113,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TeacherUser getItem(int position) {
         return mDataList.get(position);
     }
 
@@ -121,4 +122,8 @@
         // The position doubles as the id, so ids shift whenever the list changes.
         return position;
     }
+
+    private boolean isLastPosition(int position) {
+        return position == getCount() - 1;
+    }
 }
